Building a device frame only accepts the payload as one ready-made byte array. A command whose payload consists of several fields, some of them optional, has to be glued together by the calling code first, with its own size and offset arithmetic. It should be possible to hand over the fields separately and get the same frame as for the joined payload. Existing frame building must stay as it is.

buildFrame takes its payload as a single info array, followed by the tail char. According to the class comment it wraps that payload as start chars, a two-byte BCD length, four type chars, the payload, a tail char and an XOR check char. Anyone with a payload of several fields must allocate the joined array and track offsets before calling. That arithmetic is easy to get wrong, and a mistake is hard to notice: the length is counted from whatever array arrives, so a payload missing a field would still be framed as if it were complete. BlueManager passes names like tlvStrHex and allDataBytes, so at least some payloads are probably assembled from pieces already, though I would have to check that there.

I want a second entry point that accepts the pieces, joins them in the given order and hands the result to buildFrame. The alternative is to teach buildFrame itself to walk over a list of pieces, but then the length and the check char would have to be computed across them, and a method that every current command goes through would change for no gain. Delegating leaves one definition of the frame layout, at the cost of one short-lived array. I also prefer a distinct name, buildFrameFromParts, over an overload: the varargs have to come last, so tail moves ahead of the payload, and two methods of the same name with different argument orders would invite mix-ups.

An example: the pieces 01 02, null and 03. Today the caller has to turn them into 01 02 03 by hand and pass that as info; the length then counts four type chars plus three bytes, 7, which is 00 07 in BCD. If the caller forgets the last piece, the length is 6 and nothing looks wrong. With the new method the three arguments go in directly, total comes to 3, info becomes 01 02 03, and buildFrame receives exactly what the careful caller would have passed.

A null piece should mean an absent optional field and add nothing, which fits buildFrame, where a null info gives a length of 4. If no pieces are given, or all are null, info is an empty array, and counting its zero bytes also gives 4. I do not cater for a null varargs array as a whole; that is a programming mistake and fails at once. The BCD length has room for 9999, so at most 9995 payload bytes fit in a frame, and joining pieces does not alter that limit. The callers in BlueManager all pass a byte array or a cast null before the tail, and they keep calling buildFrame unchanged.

A test should compare the new method with buildFrame on a hand-joined payload, byte for byte: for several pieces, for a null in the middle, for an empty piece and for no pieces at all. Swapping two different pieces should swap them in the payload, which pins the order. The class comment also needs a sentence on the new method, since it describes what each builder does.

@@ -2,7 +2,8 @@
  * Builds the byte strings sent to the device. buildPinBlock packs the PIN length and the PIN,
  * padded with 'F', into a hex block, encrypts it with TripleDes under AppConfig.keyMaterial2, and
  * returns the ciphertext as hex. buildFrame wraps a payload as start chars, a two-byte BCD length,
- * four type chars, the payload, a tail char and an XOR check char.
+ * four type chars, the payload, a tail char and an XOR check char. buildFrameFromParts builds the
+ * same frame for a payload that is handed over in several pieces.
  */
 package unnamed;
 
@@ -32,6 +33,31 @@
 
         ByteUtils2.logDebugMessage("PackageOrder", "PinBlock_Enc::" + ByteUtils2.bytesToHex(mdes));
         return ByteUtils2.bytesToHex(mdes);
+    }
+
+    // Gives the frame that buildFrame gives for the joined pieces. The tail char comes before the
+    // pieces here, because the variable arguments have to be last.
+    public static byte[] buildFrameFromParts(char begin0, char begin1, char itemType1, char itemType2, char n3,
+            char n4, char tail, byte[]... parts) {
+        // A null piece stands for an absent field and adds nothing to the payload.
+        int total = 0;
+        for (int i = 0; i < parts.length; ++i) {
+            if (parts[i] != null) {
+                total += parts[i].length;
+            }
+        }
+
+        // The pieces follow each other in the order given, with nothing between them.
+        byte[] info = new byte[total];
+        int offset = 0;
+        for (int i = 0; i < parts.length; ++i) {
+            if (parts[i] != null) {
+                System.arraycopy(parts[i], 0, info, offset, parts[i].length);
+                offset += parts[i].length;
+            }
+        }
+
+        return buildFrame(begin0, begin1, itemType1, itemType2, n3, n4, info, tail);
     }
 
     public static byte[] buildFrame(char begin0, char begin1, char itemType1, char itemType2, char n3, char n4, byte[]
